Editing an existing attribute modifier is fragile. Pressing Edit loads the selected entry into the fields, but the second press writes them into whatever row is selected at that moment. Selecting another row, dragging rows, or pressing Add or Remove in between can overwrite or lose the wrong entry. A window resize also silently drops the edit. The edit should stay tied to the entry it started on. That entry should be visibly marked. There should be a way to back out of an edit without writing it. Add and Remove should wait until the edit is finished.

Today the Edit button (id 4) works in two presses, and the only thing that tells them apart is the button's own label. On the first press, while the label is "Edit", it copies the entry at attributeChosenBox.selected into the name, amount and UUID fields, sets operation and the operation label, picks the matching row in the left box, and relabels itself "Done". On the second press it builds a new compound from the fields. It then removes the entry at attributeChosenBox.selected and inserts the new compound at that same index. Nothing records which entry the edit began on. The target is simply whatever is selected when Done is pressed.

That gap causes real damage. Take a list of two modifiers, A at row 0 and B at row 1. Press Edit with row 0 selected, click row 1 while tuning the amount, and press Done. The present code removes B at index 1 and puts A's edited copy there. The result is A followed by A-edited, so B is gone and A is duplicated.

Add and Remove also stay enabled during an edit. Add appends an entry. Remove deletes the selected entry and probably shifts the selection in the box. After either one, Done can land on a different entry than the one loaded, or fail on an index past the end of the list. Dragging in the right box reorders attributes through moveElement with the same effect: the entry under the selection is no longer the one being edited.

There is also the resize path. initGui rebuilds every button, so the Edit button comes back labelled "Edit" and the operation button comes back reading "Operation: 0", whatever operation holds. The fields are reset to "My Modifier", "0" and a fresh UUID. An edit in progress silently becomes a non-edit, and the operation label can contradict the value that Add will store.

My fix is to make the edit an explicit state. A private int editingIndex holds the row being edited, or -1 when no edit is open. The first press records attributeChosenBox.selected there. The second press writes into attributes at editingIndex, using set, which has the same effect as the old remove-then-add at one index. The selection no longer matters once the edit has started. If the first press finds no valid selection, meaning below zero or at or past the size, it simply returns. The button is only enabled when the list is non-empty, so this is just a cheap guard.

I considered keeping the label as the state and only disabling other controls. A label is not a position, though, and it does not survive initGui. An index does survive, and moveElement can keep it correct.

moveElement removes the entry at from and reinserts it at to, so editingIndex needs a small adjustment. If from equals the edited row, the edit follows its entry to to. If an earlier entry jumps to or past the edited row, the edited row moves up by one. If a later entry jumps to or before it, it moves down by one. I checked this on A,B,C,D while editing C at 2. Moving A from 0 to 3 gives B,C,D,A with C at 1, and the rule gives 2-1. Moving D from 3 to 2 gives A,B,D,C with C at 3, and the rule gives 2+1. Moving A from 0 to 2 gives B,C,A,D with C at 1, which also matches. These three moves are what a test of the drag tracking should pin down.

Add and Remove are disabled while an edit is open rather than reconciled with it. Remove could in principle shift editingIndex too, but removing the very entry being edited has no sensible outcome. Locking the two buttons keeps the rule simple: the list's length does not change during an edit. The enabling logic now lives in one place, updateButtons, which replaces the three copies of the "Edit enabled if the list is non-empty, Remove mirrors it" pair. Outside an edit, Add is enabled and Edit and Remove follow the list's emptiness exactly as before. During an edit, Edit, now reading Done, is enabled even though the list cannot be empty then. Add and Remove are disabled.

Backing out needs a new control. A Cancel button with id 5 sits at addY+205 in the right column. The screen's Done button spans width/2-50 to width/2+50, while Cancel starts at width-addX-61. With the 320-wide area that lands at width/2+99, so the two do not overlap horizontally. Cancel is visible and enabled only during an edit. It clears editingIndex and relabels Edit. It puts the fields back to what initGui starts a new modifier with: "My Modifier", "0", operation 0 with its label, row 0 of the left box, a new random UUID. It also clears formatError. The edited entry stays exactly as stored.

To mark the edited entry, the right box's drawElement draws the entry's name in 0xFFFF55 when index equals editingIndex. Every other name stays 0xFFFFFF. The second line, with the blue or red modifier text, is untouched.

The field-to-compound parsing is currently written out twice, once in Add and once in the second Edit press. The copy-to-fields code would now be needed twice too, in the first Edit press and in initGui. I pull them into buildModifier(int fallbackIndex) and loadModifier(NBTTagCompound).

buildModifier keeps every rule of the old code. An empty name throws NumberFormatException("Must have a name!"). Operations 1 and 2 divide the typed amount by 100, so typing 10 stores 0.1. A negative left-box selection falls back to the AttributeName of the entry at fallbackIndex. Add passes attributeChosenBox.selected, as it did before, so its behaviour is unchanged. The Done press passes editingIndex, so a custom attribute name is always taken from the entry actually being edited. Because all parsing happens before any change to attributes, a parse failure still leaves the list alone. In the edit case it also leaves editingIndex and the Done label in place, so the user can fix the field and press again.

For resizes, initGui now builds the operation button with "Operation: "+operation instead of a fixed 0, so the label always agrees with the stored value. At its end, if an edit is open, it reloads the edited entry into the freshly built fields and relabels the Edit button "Done". editingIndex is reset to -1 first if it is somehow out of range. Text typed but not yet applied before a resize is lost in this case. The entry's stored values come back instead, which is far safer than the current silent reset to defaults that ends the edit.

The screen's Done button still just saves the committed list and returns. A pending edit that was never applied is not written, which matches what happens today to anything typed but not added. The header comment describing Edit's behaviour, and the comments at the places I touch, are updated so they describe the locked target and Cancel. The stored NBT keys and the list written by save are unchanged, so both callers, the AttributeModifiers one and the ReturnAttributes one, get exactly the same data as before.

@@ -3,8 +3,10 @@
  * parent screen when Done is pressed. The left scroll box offers a fixed set of attribute names,
  * and the right one shows the compounds in attributes by matching position, so every change to
  * attributes is paired with add or remove on that box. Add builds a modifier from the text fields,
- * Edit loads the selected one into them and a second press writes it back in place, and save
- * writes the whole list out.
+ * Edit loads the selected one into them and opens an edit of that entry: a second press writes
+ * the fields back into the same entry even if another row is selected or the entry is dragged in
+ * the meantime, Cancel drops the edit, and Add and Remove wait until it is over. save writes the
+ * whole list out.
  */
 package person.mister.auw;
 
@@ -51,6 +53,12 @@
 	 * stored and multiplied by 100 when shown.
 	 */
 	public int operation = 0;
+	/**
+	 * Row of attributes being edited, or -1 when no edit is open. While it is set, the Edit button
+	 * reads Done and writes the fields back into this row whichever row is selected, Add and Remove
+	 * are disabled, and a drag in the right box moves it along with its entry.
+	 */
+	private int editingIndex = -1;
 	public GuiNamedTextField UUIDMost,UUIDLeast;
 	
 	public GuiChooseAttributes(NBTTagCompound tags,GuiScreen parent,String tagName)
@@ -101,7 +109,10 @@
 			{
 				NBTTagCompound temp = GuiChooseAttributes.this.attributes.get(index);
 				
-				drawString(GuiChooseAttributes.this.fontRenderer,temp.getString("Name"),xPosition+xOffset+2,yPosition+yOffset+2,0xFFFFFF);
+				// The entry being edited is drawn with a yellow name, so it stays clear which row
+				// the second press of Edit will write to.
+				int nameColor = index==GuiChooseAttributes.this.editingIndex?0xFFFF55:0xFFFFFF;
+				drawString(GuiChooseAttributes.this.fontRenderer,temp.getString("Name"),xPosition+xOffset+2,yPosition+yOffset+2,nameColor);
 				
 				String str = "";
 				double amt = temp.getDouble("Amount");
@@ -122,6 +133,18 @@
 				NBTTagCompound temp = GuiChooseAttributes.this.attributes.get(from);
 				GuiChooseAttributes.this.attributes.remove(from);
 				GuiChooseAttributes.this.attributes.add(to,temp);
+				// An edit in progress follows its entry through the drag, and an entry dragged
+				// past it shifts its position by one.
+				int editing = GuiChooseAttributes.this.editingIndex;
+				if (editing>=0)
+				{
+					if (from==editing)
+						GuiChooseAttributes.this.editingIndex = to;
+					else if (from<editing && to>=editing)
+						GuiChooseAttributes.this.editingIndex = editing-1;
+					else if (from>editing && to<=editing)
+						GuiChooseAttributes.this.editingIndex = editing+1;
+				}
 			}
 		};
 		attributeChosenBox.selected = 0;
@@ -133,7 +156,8 @@
 		name.setText("My Modifier");
 		textFields.add(name);
 		textFields.add(amount);
-		buttonList.add(new GuiButton(3,width-addX-61,addY+105,62,20,"Operation: 0"));
+		// The label follows operation, which keeps its value when initGui runs again on a resize.
+		buttonList.add(new GuiButton(3,width-addX-61,addY+105,62,20,"Operation: "+operation));
 		// A fresh random UUID is split into its two halves to serve as the default for the next
 		// modifier.
 		UUID uuid = UUID.randomUUID();
@@ -144,10 +168,18 @@
 		textFields.add(UUIDMost);
 		textFields.add(UUIDLeast);
 		buttonList.add(new GuiButton(4,width-addX-61,addY+180,62,20,"Edit"));
-		// Edit and Remove both act on the selected entry, so they are enabled only while the list
-		// has one.
-		getButtonFromId(4).enabled = !attributes.isEmpty();
-		getButtonFromId(2).enabled = getButtonFromId(4).enabled;
+		// Cancel drops an edit in progress; it is shown only while one is open.
+		buttonList.add(new GuiButton(5,width-addX-61,addY+205,62,20,"Cancel"));
+		// initGui runs again on a resize and rebuilds the fields, so an open edit reloads its
+		// entry into them and keeps the Done label.
+		if (editingIndex>=attributes.size())
+			editingIndex = -1;
+		if (editingIndex>=0)
+		{
+			loadModifier(attributes.get(editingIndex));
+			getButtonFromId(4).displayString = "Done";
+		}
+		updateButtons();
 	}
 	@Override
 	protected void actionPerformed(GuiButton button) throws IOException
@@ -164,20 +196,7 @@
 			{
 				// Every field is parsed before anything is added, so a bad number, or an empty
 				// name reported through the same exception, leaves attributes unchanged.
-				NBTTagCompound modifier = new NBTTagCompound();
-				if (!name.getText().isEmpty())
-					modifier.setString("Name",name.getText());
-				else
-					throw new NumberFormatException("Must have a name!");
-				modifier.setInteger("Operation",operation);
-				modifier.setString("AttributeName",attributeListBox.selected<0?attributes.get(attributeChosenBox.selected).getString("AttributeName"):attributeNames[attributeListBox.selected]);
-				// Typing 10 with operation 1 stores 0.1.
-				if (operation==1||operation==2)
-					modifier.setDouble("Amount",(Double.parseDouble(amount.getText()))/100.0D);
-				else
-					modifier.setDouble("Amount",Double.parseDouble(amount.getText()));
-				modifier.setLong("UUIDMost",Long.parseLong(UUIDMost.getText()));
-				modifier.setLong("UUIDLeast",Long.parseLong(UUIDLeast.getText()));
+				NBTTagCompound modifier = buildModifier(attributeChosenBox.selected);
 				attributes.add(modifier);
 				// Keeps the right box's count in step with attributes.
 				attributeChosenBox.add();
@@ -192,16 +211,15 @@
 			{
 				formatError = 1;
 			}
-			getButtonFromId(4).enabled = !attributes.isEmpty();
-			getButtonFromId(2).enabled = getButtonFromId(4).enabled;
+			updateButtons();
 		}
 		else if (button.id==2)
 		{
-			// The entry leaves the list first, and then the box drops a row to match.
+			// The entry leaves the list first, and then the box drops a row to match. The button is
+			// disabled during an edit, so the entry being edited never moves from under it.
 			attributes.remove(attributeChosenBox.selected);
 			attributeChosenBox.remove();
-			getButtonFromId(4).enabled = !attributes.isEmpty();
-			getButtonFromId(2).enabled = getButtonFromId(4).enabled;
+			updateButtons();
 		}
 		else if (button.id==3)
 		{
@@ -211,61 +229,59 @@
 		}
 		else if (button.id==4)
 		{
-			// The button works in two steps told apart by its label: Edit copies the selected
-			// entry into the fields, and the same button, now labelled Done, writes them back.
-			if (button.displayString.equals("Edit"))
-			{
-				name.setText(attributes.get(attributeChosenBox.selected).getString("Name"));
-				operation = attributes.get(attributeChosenBox.selected).getInteger("Operation");
-				getButtonFromId(3).displayString = "Operation: "+operation;
-				// indexOf gives -1 when the stored name is not one of attributeNames: no row is
-				// selected then, and Add and Done keep the stored name.
-				attributeListBox.selected = ArrayUtils.indexOf(attributeNames,attributes.get(attributeChosenBox.selected).getString("AttributeName"));
-				
-				// Reverses the percentage scaling, so a stored 0.5 under operation 1 shows as 50.
-				if (operation==1||operation==2)
-					amount.setText(BaseMod.round(attributes.get(attributeChosenBox.selected).getDouble("Amount")*100,3));
-				else
-					amount.setText(BaseMod.round(attributes.get(attributeChosenBox.selected).getDouble("Amount"),3));
-				UUIDMost.setText(""+attributes.get(attributeChosenBox.selected).getLong("UUIDMost"));
-				UUIDLeast.setText(""+attributes.get(attributeChosenBox.selected).getLong("UUIDLeast"));
-				
+			// The button works in two steps: Edit copies the selected entry into the fields and
+			// remembers its position in editingIndex, and the same button, now labelled Done,
+			// writes them back into that entry, even if another row has been selected or the
+			// entry has been dragged since.
+			if (editingIndex<0)
+			{
+				if (attributeChosenBox.selected<0 || attributeChosenBox.selected>=attributes.size())
+					return;
+				editingIndex = attributeChosenBox.selected;
+				loadModifier(attributes.get(editingIndex));
 				button.displayString = "Done";
+				updateButtons();
 			}
 			else
 			{
 				try
 				{
-					NBTTagCompound modifier = new NBTTagCompound();
-					if (!name.getText().isEmpty())
-						modifier.setString("Name",name.getText());
-					else
-						throw new NumberFormatException("Must have a name!");
-					modifier.setInteger("Operation",operation);
-					modifier.setString("AttributeName",attributeListBox.selected<0?attributes.get(attributeChosenBox.selected).getString("AttributeName"):attributeNames[attributeListBox.selected]);
-					if (operation==1||operation==2)
-						modifier.setDouble("Amount",(Double.parseDouble(amount.getText()))/100.0D);
-					else
-						modifier.setDouble("Amount",Double.parseDouble(amount.getText()));
-					modifier.setLong("UUIDMost",Long.parseLong(UUIDMost.getText()));
-					modifier.setLong("UUIDLeast",Long.parseLong(UUIDLeast.getText()));
-					// The new compound takes the selected entry's place and keeps its position;
+					NBTTagCompound modifier = buildModifier(editingIndex);
+					// The new compound takes the edited entry's place and keeps its position;
 					// the count does not change, so the box needs no add or remove.
-					attributes.remove(attributeChosenBox.selected);
-					attributes.add(attributeChosenBox.selected,modifier);
+					attributes.set(editingIndex,modifier);
 					UUID uuid = UUID.randomUUID();
 					UUIDMost.setText(""+uuid.getMostSignificantBits());
 					UUIDLeast.setText(""+uuid.getLeastSignificantBits());
 					formatError = 0;
-					// On a parse failure the label stays Done, so the fields can be corrected and
-					// the button pressed again.
+					// On a parse failure the edit stays open with the label Done, so the fields
+					// can be corrected and the button pressed again.
+					editingIndex = -1;
 					button.displayString = "Edit";
+					updateButtons();
 				}
 				catch (NumberFormatException e)
 				{
 					formatError = 1;
 				}
 			}
+		}
+		else if (button.id==5)
+		{
+			// Cancel leaves the edited entry as it was and puts the fields back to the values a
+			// new modifier starts with.
+			editingIndex = -1;
+			getButtonFromId(4).displayString = "Edit";
+			name.setText("My Modifier");
+			amount.setText("0");
+			operation = 0;
+			getButtonFromId(3).displayString = "Operation: "+operation;
+			attributeListBox.selected = 0;
+			UUID uuid = UUID.randomUUID();
+			UUIDMost.setText(""+uuid.getMostSignificantBits());
+			UUIDLeast.setText(""+uuid.getLeastSignificantBits());
+			formatError = 0;
+			updateButtons();
 		}
 	}
 	@Override
@@ -292,6 +308,62 @@
 		attributeChosenBox.mouseClick(x,y);
 		super.mouseClicked(x, y, button);
 	}
+	/**
+	 * Parses the text fields into a new modifier compound without touching attributes. When no row
+	 * of the left box is selected, the attribute name is taken from the entry at fallbackIndex. An
+	 * empty name or a field that does not parse throws NumberFormatException.
+	 */
+	private NBTTagCompound buildModifier(int fallbackIndex)
+	{
+		NBTTagCompound modifier = new NBTTagCompound();
+		if (!name.getText().isEmpty())
+			modifier.setString("Name",name.getText());
+		else
+			throw new NumberFormatException("Must have a name!");
+		modifier.setInteger("Operation",operation);
+		modifier.setString("AttributeName",attributeListBox.selected<0?attributes.get(fallbackIndex).getString("AttributeName"):attributeNames[attributeListBox.selected]);
+		// Typing 10 with operation 1 stores 0.1.
+		if (operation==1||operation==2)
+			modifier.setDouble("Amount",(Double.parseDouble(amount.getText()))/100.0D);
+		else
+			modifier.setDouble("Amount",Double.parseDouble(amount.getText()));
+		modifier.setLong("UUIDMost",Long.parseLong(UUIDMost.getText()));
+		modifier.setLong("UUIDLeast",Long.parseLong(UUIDLeast.getText()));
+		return modifier;
+	}
+	/**
+	 * Copies a modifier into the text fields, the operation button and the left box.
+	 */
+	private void loadModifier(NBTTagCompound modifier)
+	{
+		name.setText(modifier.getString("Name"));
+		operation = modifier.getInteger("Operation");
+		getButtonFromId(3).displayString = "Operation: "+operation;
+		// indexOf gives -1 when the stored name is not one of attributeNames: no row is
+		// selected then, and Add and Done keep the stored name.
+		attributeListBox.selected = ArrayUtils.indexOf(attributeNames,modifier.getString("AttributeName"));
+		// Reverses the percentage scaling, so a stored 0.5 under operation 1 shows as 50.
+		if (operation==1||operation==2)
+			amount.setText(BaseMod.round(modifier.getDouble("Amount")*100,3));
+		else
+			amount.setText(BaseMod.round(modifier.getDouble("Amount"),3));
+		UUIDMost.setText(""+modifier.getLong("UUIDMost"));
+		UUIDLeast.setText(""+modifier.getLong("UUIDLeast"));
+	}
+	/**
+	 * Sets which buttons can be pressed. Outside an edit, Edit and Remove act on the selected
+	 * entry, so they are enabled only while the list has one, and Add is enabled. During an edit,
+	 * Edit (labelled Done) and Cancel are available and Add and Remove are not.
+	 */
+	private void updateButtons()
+	{
+		boolean editing = editingIndex>=0;
+		getButtonFromId(1).enabled = !editing;
+		getButtonFromId(2).enabled = !editing && !attributes.isEmpty();
+		getButtonFromId(4).enabled = editing || !attributes.isEmpty();
+		getButtonFromId(5).visible = editing;
+		getButtonFromId(5).enabled = editing;
+	}
 	private void save()
 	{
 		// Builds a new list from attributes in their current order and replaces whatever was under
